Renaming a custom image from the image picker is awkward. The picker can add, copy, edit and delete custom images, but to change only a title the user has to open the full image editor. Add a quick rename action to the picker's button row. It should be available only when a custom image is selected. It should prompt for the new title with the current title prefilled and apply the same title rules used when creating an image. Then it should return to the picker. Fixed images cannot be renamed.

The picker's bottom row holds Cancel and Select on the left. On the right, Delete sits 20 from the edge, and Add, Copy and Edit each follow 55 further left. Add and Copy both end in a title prompt built with EnterTextScreen, validated by TSImage.TITLE_VALIDATOR. Once an image exists, though, the only way to change its title from here is the Edit button. That button requests the image's global data with tag 0 and opens EditCustomImageScreen. A user who only wants to fix a typo in a title has to go through the whole editor.

The pieces for a lighter path are already in the file. The server round trip is keyed by a use tag: receiveGlobalData treats tag 0 as "open the editor" and tag 1 as "continue a copy". Any other tag falls through both branches and is ignored. I can claim tag 2 for "rename". The Rename button sends a PacketGlobalData.Request for the selected id with tag 2. When the reply comes back as a TSCustomImage, the screen opens a title prompt.

I fetch from the server first, as Edit and the custom-image branch of Copy do, rather than renaming the object that findImage returns. The existing Copy comment spells out the reason: custom images are fetched again so the latest data is used. Sending the renamed image back with PacketGlobalData.Send writes the whole image. If I started from a possibly stale cached copy, a rename could overwrite changes made elsewhere. Starting from the fresh reply keeps the rename to the title only.

For the prompt I follow addCustomImage closely. It is an EnterTextScreen with this screen as parent, info text naming the image in quotes, a done button titled "Rename", and TSImage.TITLE_VALIDATOR as the validator. It is prefilled through withText(title, 0f, 0f), just as the duplicate prompt is. In the callback, the image gets the entered text as its title and is sent with PacketGlobalData.Send(image, -1). That is the same send addCustomImage uses for a new image, so the server probably treats it as an update of the existing id. Afterwards I set the screen back to this picker rather than to the editor. Coming back re-runs initialize, which rebuilds the list. The search bar's responder returns early when the stored search text is set again, so the selection survives the round trip.

The button goes where the layout comment predicts the next one would: editImageButton.getX() - 5 - 50, on the same row. That comment has to be extended so it lists Rename after Edit. With five 50-wide buttons and 5-wide gaps from the right edge, the leftmost one starts at width - 290. On a typical scaled width around 427 that is 137, still clear of Select, which ends at 125. Like Edit, the click handler returns early unless isCustomImgSelected() holds, so a fixed id never produces a request.

updateWidgetStatus needs one more line. Rename is active under the same condition as Edit and Delete: img != null and img instanceof TSCustomImage. Because every selection change already goes through updateWidgetStatus, whether from clickImage, the search responder or deletion, no other path needs touching. A new field for the button sits next to the other custom-image buttons. The class comment lists the tags and must gain tag 2, and the comment in receiveGlobalData that explains tags 0 and 1 must be extended as well.

Take a selected custom image with id "12" titled "Stop". Today only Edit and Copy request its data from the server. A global data reply with tag 2 would match neither branch and do nothing. With the change, Rename sends Request(IMAGE, "12", 2). The reply hits the new branch, and the prompt opens as Rename image "Stop" with "Stop" already in the field. Entering "Stop Ahead" sets the title and sends the image. The user lands back on the picker with "12" still selected.

For a fixed id such as "mod:arrow", findImage takes the branch for ids containing ":" and returns a TSFixedImage, so Rename stays inactive, as Edit does. With nothing selected, findImage returns null and Rename is inactive too. If a tag 2 reply ever carries something that is not a TSCustomImage, the branch returns without opening anything, mirroring the tag 0 guard.

One thing I cannot settle from this screen alone is how quickly the list shows the new title. The list and its sorting resolve images through findImage, which goes to ClientData.getOrRequestCustomImage. That cache is probably refreshed by the same server broadcast that follows an editor save, since the editor also ends by sending the image. If not, the old title could show briefly, the same as after editing. I am not adding any cache manipulation here, because the file only ever registers ImageEssentialData locally, and that carries no title.

A test should pin down four things. Rename is active exactly when a custom image is selected. Its click sends a request with tag 2 for the selected id. A tag 2 reply opens a prompt prefilled with the current title. Confirming it sends a Send packet whose image keeps the same id and carries the new title. It should also check that tags 0 and 1 still open the editor and continue a copy as before.

@@ -4,8 +4,9 @@
  * registers the screen to receive image global data. List entries call clickImage, and
  * updateWidgetStatus keeps the buttons in step with the selection. Server replies are routed by
  * use tag: an id reply with tag 0 starts a blank custom image and tag 1 a copy of cloneImage,
- * while a global data reply with tag 0 opens the editor and tag 1 continues a copy. Select hands
- * the result to imageReceiver, and closing returns to the parent screen.
+ * while a global data reply with tag 0 opens the editor, tag 1 continues a copy and tag 2 asks
+ * for a new title. Select hands the result to imageReceiver, and closing returns to the parent
+ * screen.
  */
 package com.synotor.trafficsim.client.screen.canvas;
 
@@ -60,7 +61,7 @@
     private WrapperTextField searchbar;
     private WrapperButton selectButton, cancelButton, filterContextButton;
     private TSImageContext filterContext = new TSImageContext();
-    private WrapperButton addCustomImageButton, removeCustomImageButton, duplicateImageButton, editImageButton;
+    private WrapperButton addCustomImageButton, removeCustomImageButton, duplicateImageButton, editImageButton, renameImageButton;
     private TSImage cloneImage; //used for duplicating
 
     private String selectedImageId;
@@ -121,7 +122,7 @@
                     onClose();
                 });
         // Delete sits 20 from the right edge, and each following button is placed 55 further left:
-        // Add, then Copy, then Edit.
+        // Add, then Copy, then Edit, then Rename.
         removeCustomImageButton = addButton((getWidth() - 20 - 50), cancelButton.getY(), 50, 20,
                 TextBuilder.of(TextColor.RED).text("Delete").toMCString(),
                 new WrapperButton(), () -> removeSelectedCustomImage());
@@ -146,6 +147,13 @@
                     if (!isCustomImgSelected()) return;
                     TSNetwork.sendToServer(new PacketGlobalData.Request(GlobalDataType.IMAGE, "" + selectedImageId, 0));
                 });
+        renameImageButton = addButton(editImageButton.getX() - 5 - 50, cancelButton.getY(), 50, 20,
+                "Rename", new WrapperButton(), () -> {
+                    // Like Edit, the latest data is fetched first (tag 2) so the rename does not
+                    // overwrite newer changes with a stale copy.
+                    if (!isCustomImgSelected()) return;
+                    TSNetwork.sendToServer(new PacketGlobalData.Request(GlobalDataType.IMAGE, "" + selectedImageId, 2));
+                });
         filterContextButton = addButton(searchbar.getX2() + 3, searchbar.getY(), 80, 20,
                 "Filter Context", new WrapperButton(), () -> ClientHelper.setScreen(new EditTSImageContextScreen(this, filterContext)));
         // The list spans from below the search bar to above the button row, with rows 45 high;
@@ -164,6 +172,7 @@
                 "No image" : "Select");
         removeCustomImageButton.setActive(img != null && img instanceof TSCustomImage);
         editImageButton.setActive(img != null && img instanceof TSCustomImage);
+        renameImageButton.setActive(img != null && img instanceof TSCustomImage);
         duplicateImageButton.setActive(img != null);
     }
 
@@ -185,13 +194,30 @@
     public void receiveGlobalData(GlobalData globalData, int useTag) {
         if (useTag == 0) {
             // Tag 0 answers the Edit button. Tag 1 answers Copy on a custom image and continues
-            // the copy by requesting a new id with the same tag.
+            // the copy by requesting a new id with the same tag. Tag 2 answers Rename.
             if (!(globalData instanceof TSCustomImage)) return;
             ClientHelper.setScreen(new EditCustomImageScreen(this, (TSCustomImage) globalData));
         } else if (useTag == 1) {
             cloneImage = (TSImage) globalData;
             TSNetwork.sendToServer(new PacketRequestId(-1, IDType.CUSTOM_IMAGE, 1));
-        }
+        } else if (useTag == 2) {
+            if (!(globalData instanceof TSCustomImage)) return;
+            renameCustomImage((TSCustomImage) globalData);
+        }
+    }
+
+    /**
+     * Asks for a new title, prefilled with the current one, then sends the renamed image to the
+     * server and returns to this screen.
+     */
+    private void renameCustomImage(TSCustomImage image) {
+        EnterTextScreen screen = new EnterTextScreen("Rename image \"" + image.getTitle() + "\"", this, (text, additionalButtonContext) -> {
+            image.setTitle(text.text);
+            TSNetwork.sendToServer(new PacketGlobalData.Send(image, -1));
+            ClientHelper.setScreen(this);
+        }).setDoneButtonTitle("Rename").setTextValidator(TSImage.TITLE_VALIDATOR);
+        screen.withText(image.getTitle(), 0f, 0f);
+        ClientHelper.setScreen(screen);
     }
 
     /**
